The service check in BasketManager can leave a caller waiting forever. If any single business or file check hangs or stalls, the callback never fires. The same happens when an empty class id array is passed. Callers need a guaranteed answer:

- They should be able to give a deadline after which they receive the list as it stands, with the unfinished entries recognisable as such.
- An empty array should report an empty list right away.
- A result that arrives after delivery must not change the delivered list.
- Separate calls should no longer block one another.

The existing two-argument call keeps waiting without a deadline. A null callback is now ignored instead of failing on a worker thread.

Today asyncCheckService builds one AsyncChecked entry per class id. It then submits two checks per entry to the shared five-thread pool. Each check's onFinish writes the cluster and enable flag, sets its status to 1 under the class-wide AsyncChecked.class lock, and calls checkedFinish. That method walks the whole list and returns at the first entry whose business or file status is not 1. Only when every status is 1 does it hand the list to the caller. The callback therefore fires only if all checks finish.

If one syncCheckServiceStatus call blocks, that entry's status stays 0 and the caller never hears back. Nothing in the method bounds the wait. The doc comment also states plainly that an empty array starts no checks and so never calls the callback. A caller that builds its class id list dynamically gets silence instead of an empty answer.

Take classIds {1, 2}, where the file check for class 2 never returns. Under the present lines, three onFinish calls run and each scan stops at an entry whose status is still 0. The callback is never invoked. The new lines add a timeout variant. Under it, with timeoutMillis 3000, the deadline fires 3000 ms after the call. The callback receives both entries. Entry 1 has isCompleted true. Entry 2 has fileStatus 0, isFileEnable false and isCompleted false. For an empty array, the present code does nothing, while the new code hands an empty list to the callback at once, on the calling thread.

A second weakness sits in the locking. Every onFinish of every call, and every BasketManager, synchronizes on AsyncChecked.class. So two unrelated asyncCheckService calls serialize their bookkeeping against each other. Each finishing check also rescans the list, which is quadratic in the number of class ids. Once a deadline exists, the class-wide lock also cannot answer the question that matters: has this particular call already delivered?

I am therefore moving the per-call state into a small private CheckSession. It holds the list, the callback, a remaining count, a delivered flag and the pending deadline. All of these are read and written under the session's own monitor. The count starts at twice the list size before any check is submitted. This keeps the guarantee the old comment described: an early result cannot bring the count to zero while later class ids are still missing. I am rewording that comment to explain the guarantee in terms of the count.

Each onFinish still computes the enable flag from cluster.isServerEnable outside the lock, as it does now. It then takes the session lock and, only if the session is not yet delivered, writes the cluster, the flag and the status before counting itself off. checkedFinish shrinks to decrementing remaining and delivering when it reaches zero. The log line is kept, and it is still called with the lock held. The deadline is a Runnable on a new single-thread ScheduledExecutorService. It takes the same lock and delivers if nothing has yet, logging how many checks were outstanding.

Writing the results only inside the lock and only before delivery is deliberate. The alternative would be to let late results keep landing in the entries, as the current code would. But then a caller who already received the list after the deadline could see fields change underneath it, from a pool thread, without synchronization on the plain enable fields. Dropping late results keeps the delivered list stable. The hung check still occupies a pool thread until it returns; a deadline cannot interrupt syncCheckServiceStatus.

Delivery lives in CheckSession.deliver. It sets delivered, cancels the scheduled deadline if there is one, and invokes the callback when it is not null. Cancelling means a call that finishes well before its deadline leaves nothing ticking on the timeout thread. The future is stored under the session lock right after scheduling. A very short deadline could fire before the store; in that case deliver sees a null future, and the later assignment only records a future that has already run, which is harmless.

I thought about adding the deadline to the existing two-argument method with some default. That would silently change when today's callers, and what they receive. It would also force me to invent a number the file gives no basis for. Instead, asyncCheckService(int[], BasketCheckedCallBack) now forwards to asyncCheckService(int[], long, BasketCheckedCallBack) with 0, and 0 or less means no deadline. For non-empty arrays the existing form behaves as before: the callback fires once, on the pool thread of the last check, with the full list in classIds order. The BasketCheckedCallBack interface keeps its signature, so existing implementations compile unchanged.

Two caller-visible differences remain for the old entry point. First, an empty array now produces an immediate callback with an empty list instead of nothing. That is the gap I want closed. Second, a null callback is ignored. Before, it would have thrown a NullPointerException on a pool thread once all checks finished, and with an empty array it would now throw on the caller's thread. Ignoring it matches how asyncCheckServiceCluster already treats a null callback. A null array still does nothing.

To let callers tell finished entries from abandoned ones without comparing status integers, AsyncChecked gains a synchronized isCompleted. It is true when both statuses are 1. Several comments become incomplete and need mending. The class comment gains that a missing check's status stays 0 for good after a deadline. isBusinessEnable's comment gains that it stays false in that case. isFileEnable's comment in BasketManager now counts an unfinished check among the false cases. The callback interface comment now says the list arrives when the checks finish or the deadline passes. The pool comment notes that the deadline runs from the call, so time spent queued behind other checks counts against it.

Dropping the AsyncChecked.class lock is safe within this class, since only these callbacks and checkedFinish took it. Other code probably does not synchronize on that class object, but that still has to be checked. The getters and setters on AsyncChecked stay synchronized on the instance, as they are now.

Tests should pin down several behaviours. An empty array calls back synchronously with an empty list. A null array never calls back. With fake checks that all return quickly, the callback fires exactly once, whatever the deadline. With one check held open and a short deadline, the callback fires once from the timeout thread with that entry's isCompleted false. Releasing the held check afterwards must neither change the entry nor trigger a second callback. Duplicate class ids should still yield separate entries. Finally, two overlapping calls should each get their own list without waiting on the other.

@@ -24,6 +24,9 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class BasketManager extends ServiceManager {
 
@@ -33,9 +36,14 @@
     private boolean isSchoolMode;
     /**
      * Static, so every BasketManager shares these five threads. When more than five checks are
-     * pending, the rest wait in the pool's queue.
+     * pending, the rest wait in the pool's queue, and that waiting counts against any deadline
+     * given to asyncCheckService.
      */
     private static Executor mostExecutor = Executors.newFixedThreadPool(5);
+    /**
+     * Fires asyncCheckService deadlines only; it never runs a check itself.
+     */
+    private static ScheduledExecutorService timeoutExecutor = Executors.newSingleThreadScheduledExecutor();
     /** 校园模式 */
     public final SmartClassService schoolSmartClassService;
     /** 校园模式 */
@@ -108,7 +116,7 @@
 
     /**
      * Scans the list in order and returns the file flag of the first entry whose class id matches.
-     * A null list, no match, or a failed file check all give false. With entries for class 3 (file
+     * A null list, no match, or a failed or unfinished file check all give false. With entries for class 3 (file
      * enabled) and class 5, classId 3 gives true and classId 7 gives false.
      */
     public boolean isFileEnable(int classId, List<AsyncChecked> asyncCheckedList) {
@@ -195,20 +203,40 @@
     }
 
     /**
-     * A null array does nothing. An empty array starts no checks, so the callback is never called.
-     * Duplicate ids get separate entries and separate checks.
+     * Checks every class id with no deadline, exactly like the timeout variant given 0.
      */
     public void asyncCheckService(int[] classIds, final BasketCheckedCallBack callBack) {
+        asyncCheckService(classIds, 0, callBack);
+    }
+
+    /**
+     * A null array does nothing. An empty array starts no checks and hands an empty list to the
+     * callback at once, on the calling thread. Duplicate ids get separate entries and separate
+     * checks. With timeoutMillis above 0 the callback fires when every check has finished or when
+     * the deadline passes, whichever comes first; the deadline runs from this call, so time spent
+     * waiting in the pool's queue counts. Entries still missing a check then report isCompleted
+     * false, and results that arrive later are dropped rather than written into the delivered
+     * list. A timeoutMillis of 0 or less waits for every check. A null callback is ignored.
+     */
+    public void asyncCheckService(int[] classIds, long timeoutMillis, final BasketCheckedCallBack callBack) {
         AppMethodBeat.i(56236);
         if (classIds != null) {
-            // Every entry is added before any check starts. If checks began inside this loop, an
-            // early result could find all entries so far finished and fire the callback before
-            // later class ids were in the list.
+            // Every entry is added, and the session counts every check, before any check starts.
+            // An early result can therefore never bring the count to zero and fire the callback
+            // before later class ids are in the list.
             final List<AsyncChecked> asyncCheckedList = new ArrayList<>();
             for (int classId : classIds) {
                 AsyncChecked asyncChecked = new AsyncChecked();
                 asyncChecked.classId = classId;
                 asyncCheckedList.add(asyncChecked);
+            }
+            final CheckSession session = new CheckSession(asyncCheckedList, callBack, asyncCheckedList.size() * 2);
+            if (asyncCheckedList.isEmpty()) {
+                synchronized (session) {
+                    session.deliver();
+                }
+            } else if (timeoutMillis > 0) {
+                scheduleTimeout(session, timeoutMillis);
             }
 
             for (final AsyncChecked asyncChecked : asyncCheckedList) {
@@ -224,16 +252,19 @@
                             @Override
                             public void onFinish(ServiceCluster cluster) {
                                 AppMethodBeat.i(56100);
-                                asyncChecked.setBusinessCluster(cluster);
-                                asyncChecked.setBusinessEnable(cluster.isServerEnable(getBusinessServerType(classId), classId));
-                                // Setting the status and scanning the list happen under one
-                                // class-wide lock shared with the file callback, so only the last
-                                // of the callbacks to run sees every status at 1. With class ids 1
-                                // and 2, four callbacks run, and only the fourth invokes the
-                                // caller's callback, on a pool thread.
-                                synchronized (AsyncChecked.class) {
-                                    asyncChecked.setBusinessStatus(1);
-                                    checkedFinish(asyncCheckedList, callBack);
+                                boolean businessEnable = cluster.isServerEnable(getBusinessServerType(classId), classId);
+                                // Results are written and counted under this call's own session
+                                // lock, which the deadline also takes, so each entry is either
+                                // filled before delivery or left untouched for good. With class
+                                // ids 1 and 2 and no deadline, four checks finish and only the
+                                // fourth invokes the caller's callback, on a pool thread.
+                                synchronized (session) {
+                                    if (!session.delivered) {
+                                        asyncChecked.setBusinessCluster(cluster);
+                                        asyncChecked.setBusinessEnable(businessEnable);
+                                        asyncChecked.setBusinessStatus(1);
+                                        checkedFinish(session);
+                                    }
                                 }
                                 AppMethodBeat.o(56100);
                             }
@@ -249,11 +280,14 @@
                             @Override
                             public void onFinish(ServiceCluster cluster) {
                                 AppMethodBeat.i(56108);
-                                asyncChecked.setFileCluster(cluster);
-                                asyncChecked.setFileEnable(cluster.isServerEnable(getFileServerType(classId), classId));
-                                synchronized (AsyncChecked.class) {
-                                    asyncChecked.setFileStatus(1);
-                                    checkedFinish(asyncCheckedList, callBack);
+                                boolean fileEnable = cluster.isServerEnable(getFileServerType(classId), classId);
+                                synchronized (session) {
+                                    if (!session.delivered) {
+                                        asyncChecked.setFileCluster(cluster);
+                                        asyncChecked.setFileEnable(fileEnable);
+                                        asyncChecked.setFileStatus(1);
+                                        checkedFinish(session);
+                                    }
                                 }
                                 AppMethodBeat.o(56108);
                             }
@@ -287,27 +321,44 @@
     }
 
     /**
-     * Callers already hold the AsyncChecked.class lock, and taking it again here is allowed
-     * because Java monitors are reentrant. Returns at the first entry with a status other than 1.
-     */
-    private void checkedFinish(List<AsyncChecked> asyncCheckedList, BasketCheckedCallBack callBack) {
-        synchronized (AsyncChecked.class) {
-            AppMethodBeat.i(56239);
-            for (AsyncChecked asyncChecked : asyncCheckedList) {
-                if (asyncChecked.getBusinessStatus() != 1 || asyncChecked.getFileStatus() != 1) {
-                    AppMethodBeat.o(56239);
-                    return;
+     * Callers hold the session's lock. Counts one finished check off and, when it was the last
+     * one, delivers the list, which also cancels any pending deadline.
+     */
+    private void checkedFinish(CheckSession session) {
+        AppMethodBeat.i(56239);
+        session.remaining--;
+        if (session.remaining == 0) {
+            Log.d(TAG, "checkedFinish: 全部检测结束");
+            session.deliver();
+        }
+        AppMethodBeat.o(56239);
+    }
+
+    /**
+     * Arms the deadline for one call. When it fires before the last check, the list goes to the
+     * caller on the timeout thread with the unfinished entries as they are.
+     */
+    private void scheduleTimeout(final CheckSession session, long timeoutMillis) {
+        ScheduledFuture<?> future = timeoutExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (session) {
+                    if (!session.delivered) {
+                        Log.d(TAG, "checkedFinish: 检测超时, 未完成 " + session.remaining);
+                        session.deliver();
+                    }
                 }
             }
-            Log.d(TAG, "checkedFinish: 全部检测结束");
-            callBack.callBack(asyncCheckedList);
-            AppMethodBeat.o(56239);
+        }, timeoutMillis, TimeUnit.MILLISECONDS);
+        synchronized (session) {
+            session.timeoutFuture = future;
         }
     }
 
     /**
      * Per-class result holder. Each status stays at its default 0 until its check finishes and
-     * sets it to 1, and the cluster and enable fields are filled just before that.
+     * sets it to 1, and the cluster and enable fields are filled just before that. If the call's
+     * deadline passes first, the missing check's status, cluster and flag stay at their defaults.
      */
     public static class AsyncChecked {
         private int classId;
@@ -342,6 +393,13 @@
             this.fileStatus = fileStatus;
         }
 
+        /**
+         * True when both checks for this class id finished before the list was delivered.
+         */
+        public synchronized boolean isCompleted() {
+            return businessStatus == 1 && fileStatus == 1;
+        }
+
         public synchronized ServiceCluster getBusinessCluster() {
             return businessCluster;
         }
@@ -359,7 +417,8 @@
         }
 
         /**
-         * False until the business check sets it from the cluster result.
+         * False until the business check sets it from the cluster result, and false for good when
+         * the call's deadline passes before that check finishes.
          */
         public boolean isBusinessEnable() {
             return isBusinessEnable;
@@ -379,8 +438,43 @@
     }
 
     /**
+     * State of one asyncCheckService call. Every field is read and written under the session's
+     * own monitor, so separate calls no longer wait on each other.
+     */
+    private static class CheckSession {
+        final List<AsyncChecked> asyncCheckedList;
+        final BasketCheckedCallBack callBack;
+        int remaining;
+        boolean delivered;
+        ScheduledFuture<?> timeoutFuture;
+
+        CheckSession(List<AsyncChecked> asyncCheckedList, BasketCheckedCallBack callBack, int remaining) {
+            this.asyncCheckedList = asyncCheckedList;
+            this.callBack = callBack;
+            this.remaining = remaining;
+        }
+
+        /**
+         * Caller holds this session's monitor. Hands the list over at most once.
+         */
+        void deliver() {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            if (timeoutFuture != null) {
+                timeoutFuture.cancel(false);
+            }
+            if (callBack != null) {
+                callBack.callBack(asyncCheckedList);
+            }
+        }
+    }
+
+    /**
      * Receives the full list, in classIds order, once per asyncCheckService call after all of that
-     * call's checks have finished.
+     * call's checks have finished or its deadline has passed. An empty classIds gives an empty
+     * list at once.
      */
     public interface BasketCheckedCallBack {
         void callBack(List<AsyncChecked> classList);
